The news cache can only work on whole categories: it can insert a batch, wipe every row of a category, or read all rows back. Nothing can act on one cached item. Today, checking whether a single news id is cached means loading the entire category. Recording that an item was opened means rewriting the whole row. Dropping one stale item means clearing everything.

The cache should also support, for any category:
- looking up one news item by its newsId,
- removing one item,
- updating that item's click count,
- reporting how many items are cached.

Existing whole-list behaviour should stay exactly as it is.

Every operation in the controller works on a whole category table. `insertNewsListByType` writes a batch inside one transaction and replaces rows whose `newsId` already exists. `deleteAllNewsByType` passes a null where clause, so it empties the table. `queryAllNewsListByType` appends every row of the table to the caller's list. The only keyed lookup is `queryNewsInfoByType`, and it reads the info table, not the news tables.

The schema already has what per-item work needs. In every list table, `newsId TEXT PRIMARY KEY` identifies exactly one row, and the replace-on-conflict insert already relies on that. The gap is that nothing exposes the key.

Take StarNews holding n1 and n2. A caller that wants n2 has to pass an empty list to `queryAllNewsListByType`, get back two entities, and scan them. To record that n1 was clicked, it has to rebuild a full `NewsContentEntity` and push it through `insertNewsListByType`. That replaces all eighteen columns just to change `countClick`. Removing n1 alone is not possible at all, short of `deleteAllNewsByType` followed by reinserting n2. The app already deletes and reinserts whole categories, so whole-list refresh is covered. Individual maintenance is not.

The feature consists of four public operations, each taking a `Constants.NewsClassify` like the existing ones:
- `queryNewsByIdAndType` returns one entity or null.
- `deleteNewsByIdAndType` reports whether a row was removed.
- `updateNewsClickCountByType` writes only `countClick` and reports whether a row matched.
- `countNewsByType` returns the number of cached rows.

All four are `synchronized`, like the other public methods, so they serialise with batch inserts and deletes on the shared instance.

Looking up one item needs the same cursor-to-entity mapping that `queryAllNewsListByType` performs inline with eighteen `getColumnIndex` calls. Copying that block into a second method invites the two to drift apart when a column changes. Instead, the mapping moves into a private `readNewsEntity(Cursor)`. `queryAllNewsListByType` then adds `readNewsEntity(cursor)` for each row.

The setters are called in the same order with the same column constants, so the list it fills is identical. The comment about every column being TEXT moves with the mapping, because that is where `getString` is called now.

For symmetry, and so the column mapping lives in one place, the `ContentValues` building in the insert loop moves into `buildNewsValues(NewsContentEntity)`. It keeps the same puts in the same order. The insert loop itself, the transaction handling and the return value are unchanged.

For the keyed operations I go through `mDbHelper.getWritableDatabase()` and call `query`, `delete` and `update` on the `SQLiteDatabase` directly, with `COLUMN_NEWS_ID + "=?"` and a one-element argument array. `insertNewsListByType` already works on the database object this way, and the `SQLiteDatabase` signatures for selection arguments are fixed.

The helper's own `query` and `delete` wrappers probably forward selection arguments as well. However, every current call passes null there, so I would rather not depend on that. Binding the id as an argument also means an id containing a quote cannot break the where clause.

One alternative is a general "query by where clause" method that callers fill in themselves. That would leak column names and SQL into callers that today only know entities and categories. Another is to express the click-count update as a re-insert of the whole entity. That already works in principle, but it requires the caller to have the full entity. It also silently resets any column the caller left unset. A narrow update that touches only `countClick` avoids both problems.

The null id is the edge case that needs deciding. Android refuses to bind a null selection argument and throws. Since a null `newsId` can never match a primary-key row, the three keyed methods return early:
- `queryNewsByIdAndType` returns null.
- `deleteNewsByIdAndType` returns false.
- `updateNewsClickCountByType` returns false.
All three return before touching the database. A null `countClick` is allowed: `ContentValues.put` stores SQL NULL, and the next read gives `setHaveSeen(null)`.

For an unmatched id the answers follow from the row counts. Deleting n9 from StarNews affects zero rows, so it returns false and the table still holds n1 and n2. Updating n9 likewise returns false. Looking up n9 gets an empty cursor, `moveToFirst` fails, and the method returns null after closing the cursor. This matches how `queryNewsInfoByType` reports an absent category.

A type with no table behaves as it does for the existing methods. `getTableNameByType` yields the empty string, and SQLite rejects the statement with an exception that is not caught here. I keep that behaviour rather than inventing a silent fallback for only the new methods.

`countNewsByType` queries only the `newsId` column and returns `getCount()` on the cursor, or 0 if the cursor is null. With n1 and n2 in StarNews it returns 2. After `deleteNewsByIdAndType("n1", StarNews)` it returns 1. For an emptied table it returns 0. Counting through the cursor keeps to APIs already in use instead of adding a raw `count(*)` statement.

With the same two rows, the update behaves as follows. `updateNewsClickCountByType("n1", "5", StarNews)` changes exactly one row and returns true. A following `queryNewsByIdAndType("n1", StarNews)` returns an entity whose `getHaveSeen()` is "5", with every other field as inserted. `queryAllNewsListByType` still appends both n1 and n2, with n1 now showing "5". The info row stored by `insertNewsListInfoByType` is not touched by any of the new operations.

Existing callers see no difference. The three calls the main activity makes, and the existing test cases, go through unchanged signatures and produce the same rows and the same entities.

The file header and the comment on the star-news CREATE statement describe what the key is used for. Both need to mention the per-item operations, so they stay accurate.

A test should pin down the following:
- a stored item comes back by id with all its fields;
- a missing id yields null, and deleting or updating it yields false;
- a null id yields null or false without an exception;
- the count tracks inserts, single deletes and a whole-category delete;
- a click-count update changes only `countClick`;
- work on one category never touches another: deleting n3 under StarNews must leave SportsNews' n3 in place.

@@ -3,7 +3,8 @@
  * one info table keyed by category name. Callers get the single shared instance from getInstance,
  * whose first call creates all seven tables if they are absent. Each operation maps a
  * Constants.NewsClassify value to its table, then inserts rows (replacing any row with the same
- * newsId), deletes them all, or reads them back into NewsContentEntity objects. Paging info is
+ * newsId), deletes them all or one by newsId, reads them all or one by newsId back into
+ * NewsContentEntity objects, counts them, or updates one row's click count. Paging info is
  * written and read per category through the separate info table. Every public operation is
  * synchronized on the instance, so calls from different threads run one at a time.
  */
@@ -139,6 +140,82 @@
 	}
 
 	/**
+	 * Builds the row stored for one news item, keeping the entity-to-column mapping in one place
+	 * next to readNewsEntity.
+	 */
+	private ContentValues buildNewsValues(NewsContentEntity newsEntity) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NEWS_CONTENT_ID, newsEntity.getContentId());
+		cv.put(COLUMN_NEWS_COUNT_CLICK, newsEntity.getHaveSeen());
+		cv.put(COLUMN_STAR_NAME, newsEntity.getNewsStarName());
+		cv.put(COLUMN_NEWS_FROM, newsEntity.getNewsComeFrom());
+
+		cv.put(COLUMN_NEWS_ID, newsEntity.getNewsId());
+
+		cv.put(COLUMN_NEWS_LABEL, newsEntity.getNewsLabel());
+		cv.put(COLUMN_NEWS_TIME, newsEntity.getNewsTime());
+		cv.put(COLUMN_NEWS_TYPE, newsEntity.getNewsType());
+		cv.put(COLUMN_NEWS_PHOTO_ALT, newsEntity.getPhotoAlt());
+		cv.put(COLUMN_NEWS_PHOTO_URI, newsEntity.getPhotoUri());
+
+		cv.put(COLUMN_NEWS_PHOTO_URL, newsEntity.getPhotoUrl());
+		cv.put(COLUMN_NEWS_SHOW_TYPE, newsEntity.getNewsShowType());
+		cv.put(COLUMN_NEWS_SHOW_URI, newsEntity.getNewsShowUri());
+		cv.put(COLUMN_STAR_ID, newsEntity.getStarId());
+		cv.put(COLUMN_STAR_PHOTO, newsEntity.getStarPhotoUri());
+		cv.put(COLUMN_PRE_STAR_PHOTO_URI, newsEntity.getStarPhotoPreUri());
+		cv.put(COLUMN_PRE_PHOTO_URI, newsEntity.getPhotoUrlPre());
+		cv.put(COLUMN_NEWS_TITLE, newsEntity.getNewsTitle());
+		return cv;
+	}
+
+	/**
+	 * Maps the cursor's current row to a new entity. Every column is TEXT in the schema, so each
+	 * value is read back with getString, including countClick into setHaveSeen.
+	 */
+	private NewsContentEntity readNewsEntity(Cursor cursor) {
+		NewsContentEntity newsEntity = new NewsContentEntity();
+		newsEntity.setNewsType(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NEWS_TYPE)));
+		newsEntity.setNewsShowType(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NEWS_SHOW_TYPE)));
+		newsEntity.setNewsShowUri(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NEWS_SHOW_URI)));
+		newsEntity.setPhotoUrlPre(cursor.getString(cursor
+				.getColumnIndex(COLUMN_PRE_PHOTO_URI)));
+		newsEntity.setPhotoAlt(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NEWS_PHOTO_ALT)));
+		newsEntity.setPhotoUri(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NEWS_PHOTO_URI)));
+		newsEntity.setPhotoUrl(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NEWS_PHOTO_URL)));
+
+		newsEntity.setNewsId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NEWS_ID)));
+		newsEntity.setNewsTime(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NEWS_TIME)));
+		newsEntity.setNewsLabel(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NEWS_LABEL)));
+		newsEntity.setContentId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NEWS_CONTENT_ID)));
+		newsEntity.setNewsStarName(cursor.getString(cursor
+				.getColumnIndex(COLUMN_STAR_NAME)));
+		newsEntity.setNewsTitle(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NEWS_TITLE)));
+		newsEntity.setNewsComeFrom(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NEWS_FROM)));
+		newsEntity.setStarId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_STAR_ID)));
+		newsEntity.setHaveSeen(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NEWS_COUNT_CLICK)));
+		newsEntity.setStarPhotoPreUri(cursor.getString(cursor
+				.getColumnIndex(COLUMN_PRE_STAR_PHOTO_URI)));
+		newsEntity.setStarPhotoUri(cursor.getString(cursor
+				.getColumnIndex(COLUMN_STAR_PHOTO)));
+		return newsEntity;
+	}
+
+	/**
 	 * Returns true only when the list is non-empty and every row was inserted; a null or empty
 	 * list returns false without touching the database. All rows go in one transaction, so a
 	 * failure partway leaves the table as it was.
@@ -157,29 +234,7 @@
 				db = mDbHelper.getWritableDatabase();
 				db.beginTransaction();
 				for (NewsContentEntity newsEntity : newsList) {
-					ContentValues cv = new ContentValues();
-					cv.put(COLUMN_NEWS_CONTENT_ID, newsEntity.getContentId());
-					cv.put(COLUMN_NEWS_COUNT_CLICK, newsEntity.getHaveSeen());
-					cv.put(COLUMN_STAR_NAME, newsEntity.getNewsStarName());
-					cv.put(COLUMN_NEWS_FROM, newsEntity.getNewsComeFrom());
-					
-					cv.put(COLUMN_NEWS_ID, newsEntity.getNewsId());
-					
-					cv.put(COLUMN_NEWS_LABEL, newsEntity.getNewsLabel());
-					cv.put(COLUMN_NEWS_TIME, newsEntity.getNewsTime());
-					cv.put(COLUMN_NEWS_TYPE, newsEntity.getNewsType());
-					cv.put(COLUMN_NEWS_PHOTO_ALT, newsEntity.getPhotoAlt());
-					cv.put(COLUMN_NEWS_PHOTO_URI, newsEntity.getPhotoUri());
-					
-					cv.put(COLUMN_NEWS_PHOTO_URL, newsEntity.getPhotoUrl());
-					cv.put(COLUMN_NEWS_SHOW_TYPE, newsEntity.getNewsShowType());
-					cv.put(COLUMN_NEWS_SHOW_URI, newsEntity.getNewsShowUri());
-					cv.put(COLUMN_STAR_ID, newsEntity.getStarId());
-					cv.put(COLUMN_STAR_PHOTO, newsEntity.getStarPhotoUri());
-					cv.put(COLUMN_PRE_STAR_PHOTO_URI,
-							newsEntity.getStarPhotoPreUri());
-					cv.put(COLUMN_PRE_PHOTO_URI, newsEntity.getPhotoUrlPre());
-					cv.put(COLUMN_NEWS_TITLE, newsEntity.getNewsTitle());
+					ContentValues cv = buildNewsValues(newsEntity);
 
 					// newsId is the primary key, so CONFLICT_REPLACE overwrites an existing row
 					// with the same newsId instead of failing. insertWithOnConflict returns -1 on
@@ -248,6 +303,23 @@
 	}
 
 	/**
+	 * Removes the single row with the given newsId from the category's table and returns true
+	 * only if a row was removed; a null id returns false without touching the database. Other
+	 * categories and the info table are left in place.
+	 */
+	public synchronized boolean deleteNewsByIdAndType(String newsId,
+			Constants.NewsClassify type) {
+		Log.d(TAG, "kbg, deleteNewsByIdAndType, newsId:" + newsId);
+		if (newsId == null) {
+			return false;
+		}
+		String tableName = getTableNameByType(type);
+		int rows = mDbHelper.getWritableDatabase().delete(tableName,
+				COLUMN_NEWS_ID + "=?", new String[] { newsId });
+		return rows > 0;
+	}
+
+	/**
 	 * Appends to the caller's list rather than returning a new one, and never clears it first, so
 	 * existing entries stay ahead of the new ones. No order is requested, so rows come back in
 	 * whatever order SQLite returns them. An empty table leaves the list unchanged.
@@ -260,48 +332,8 @@
 		// moveToFirst returns false on an empty result, which skips the loop.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				// Every column is TEXT in the schema, so each value is read back with getString,
-				// including countClick into setHaveSeen.
-				NewsContentEntity newsEntity = new NewsContentEntity();
-				newsEntity.setNewsType(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NEWS_TYPE)));
-				newsEntity.setNewsShowType(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NEWS_SHOW_TYPE)));
-				newsEntity.setNewsShowUri(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NEWS_SHOW_URI)));
-				newsEntity.setPhotoUrlPre(cursor.getString(cursor
-						.getColumnIndex(COLUMN_PRE_PHOTO_URI)));
-				newsEntity.setPhotoAlt(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NEWS_PHOTO_ALT)));
-				newsEntity.setPhotoUri(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NEWS_PHOTO_URI)));
-				newsEntity.setPhotoUrl(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NEWS_PHOTO_URL)));
-				
-				newsEntity.setNewsId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NEWS_ID)));
-				newsEntity.setNewsTime(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NEWS_TIME)));
-				newsEntity.setNewsLabel(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NEWS_LABEL)));
-				newsEntity.setContentId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NEWS_CONTENT_ID)));
-				newsEntity.setNewsStarName(cursor.getString(cursor
-						.getColumnIndex(COLUMN_STAR_NAME)));
-				newsEntity.setNewsTitle(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NEWS_TITLE)));
-				newsEntity.setNewsComeFrom(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NEWS_FROM)));
-				newsEntity.setStarId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_STAR_ID)));
-				newsEntity.setHaveSeen(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NEWS_COUNT_CLICK)));
-				newsEntity.setStarPhotoPreUri(cursor.getString(cursor
-						.getColumnIndex(COLUMN_PRE_STAR_PHOTO_URI)));
-				newsEntity.setStarPhotoUri(cursor.getString(cursor
-						.getColumnIndex(COLUMN_STAR_PHOTO)));
-				
-				newsList.add(newsEntity);
+				// readNewsEntity maps the current row; queryNewsByIdAndType uses the same mapping.
+				newsList.add(readNewsEntity(cursor));
 			} while (cursor.moveToNext());
 
 		}
@@ -349,8 +381,70 @@
 	}
 
 	/**
+	 * Returns the cached news item with the given newsId in the category's table, or null when the
+	 * id is null or no such row exists; newsId is the primary key, so at most one row matches.
+	 */
+	public synchronized NewsContentEntity queryNewsByIdAndType(String newsId,
+			Constants.NewsClassify type) {
+		Log.d(TAG, "kbg, queryNewsByIdAndType, newsId:" + newsId);
+		if (newsId == null) {
+			return null;
+		}
+		NewsContentEntity newsEntity = null;
+		String tableName = getTableNameByType(type);
+		Cursor cursor = mDbHelper.getWritableDatabase().query(tableName, null,
+				COLUMN_NEWS_ID + "=?", new String[] { newsId }, null, null,
+				null);
+		if (cursor != null && cursor.moveToFirst()) {
+			newsEntity = readNewsEntity(cursor);
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return newsEntity;
+	}
+
+	/**
+	 * Returns how many news rows the category's table holds, 0 for an empty table.
+	 */
+	public synchronized int countNewsByType(Constants.NewsClassify type) {
+		Log.d(TAG, "kbg, countNewsByType");
+		int count = 0;
+		String tableName = getTableNameByType(type);
+		Cursor cursor = mDbHelper.getWritableDatabase().query(tableName,
+				new String[] { COLUMN_NEWS_ID }, null, null, null, null, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Writes only the countClick column of the row with the given newsId, leaving every other
+	 * column as stored, and returns true only if a row matched; a null id returns false without
+	 * touching the database. A null countClick is stored as NULL.
+	 */
+	public synchronized boolean updateNewsClickCountByType(String newsId,
+			String countClick, Constants.NewsClassify type) {
+		Log.d(TAG, "kbg, updateNewsClickCountByType, newsId:" + newsId);
+		if (newsId == null) {
+			return false;
+		}
+		String tableName = getTableNameByType(type);
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NEWS_COUNT_CLICK, countClick);
+		int rows = mDbHelper.getWritableDatabase().update(tableName, cv,
+				COLUMN_NEWS_ID + "=?", new String[] { newsId });
+		return rows > 0;
+	}
+
+	/**
 	 * Same column set as the other five list tables; newsId is the primary key, which the
-	 * replace-on-conflict insert relies on to update existing news.
+	 * replace-on-conflict insert relies on to update existing news, and which the per-item lookup,
+	 * delete and click-count update rely on to address a single news item.
 	 */
 	private final static String CREATE_TABLE_STAR_NEWS = "create table if not exists main_star_news_list(newsId TEXT PRIMARY KEY,contentId TEXT,countClick TEXT,name TEXT,newsFrom TEXT,newsTime TEXT,newsLabel TEXT,newsType TEXT,photoAlt TEXT,photoUri TEXT,photoUrl TEXT,showType TEXT,showUri TEXT,starId TEXT,starPhoto TEXT,preStarPhotoUri TEXT,photoUrlPre TEXT,title TEXT);";
 
